The result cards replay their fall-down animation every time a row is bound. Scrolling back over stations already seen makes them drop in again. Removing a station makes the rows that move up animate as well. A row scrolled off mid-fall can come back still carrying part of that old animation. The animation should play once per row, when the row first appears. It should play again only when the whole result set is refreshed, because then the rows are new. Rows already seen should stay still when they are rebound or shift after a removal.

Right now onBindViewHolder calls holder.itemView.startAnimation with the item_animation_fall_down animation before it fills in any text. The comment above that call admits the animation restarts on every bind, including rebinds while scrolling. RecyclerView rebinds whenever a recycled holder is reused for a position coming back on screen, so the animation is tied to binds, not to rows appearing for the first time. Scroll down through twenty results and back up, and every row from the bottom of the viewport to position 0 falls in again. The effect is meant to introduce new results, and on rows the user has already read it only distracts.

To fix this the adapter has to remember which rows have already been introduced. The rows arrive in adapter order as the user scrolls down, so a single high-water mark is enough: the highest position that has played the animation. I add an int, lastAnimatedPosition, starting at -1. The bind then animates only when position is greater than it, and moves the mark up to that position. A set of positions or of item identities would also work. But positions change when rows are removed, and a set would need the same shifting work. Identity would tie the behaviour to CommodityItemWeb objects, which have no equals. The threshold is the smallest thing that matches how the list is actually read.

A threshold on positions has to follow changes to the list. The list is shared with the owner, and the owner calls remove when a row goes away. Say rows 0 to 7 have played the animation, so the mark is 7, and row 2 is removed. The old row 8, never shown, is now at position 7. Rows 3 to 7 have moved up by one. Under the present code every rebound row falls again. With the mark left at 7, the newly exposed row would appear without its animation. So the mark must become 6: rows still below it have all been seen, and the row now at 7 animates on its first bind.

I put this bookkeeping in a RecyclerView.AdapterDataObserver registered in the constructor, not in remove itself. remove already calls notifyItemRemoved, and RecyclerView passes that to registered observers synchronously. The observer therefore sees the removal. It would also see any other notify call the owner makes on the shared list in future. In onItemRangeRemoved, when positionStart is at or below the mark, the new mark is the larger of positionStart - 1 and the mark minus itemCount. If the range lies entirely above the mark, nothing that was seen has moved. Checking the edges: with the mark at 0 and position 0 removed, the mark becomes max(-1, -1) = -1, so the row that takes position 0 animates. With the mark at 5 and a range of three starting at 4 removed, it becomes max(3, 2) = 3, which is exactly row count minus one of what survived below.

onChanged resets the mark to -1. This keeps what the current code already gives a full refresh: if the owner refills the shared list and calls notifyDataSetChanged, every row is new and should fall in again. Without the reset, a user who had scrolled to row 15 would see the fresh results up to 15 appear without animation. That would be a regression, not a fix. onItemRangeInserted moves the mark up by itemCount when the insertion lands at or below it, so rows already seen that get pushed down do not animate again. The limit is that rows inserted below the mark also appear without animation, because a single threshold cannot mark a gap. The owner only removes today, so I accept that and say so here rather than carry a set.

There is a second, quieter problem. A row scrolled off while its fall is still running stays attached to the animation, which is time-based. Under the old code the next bind replaced it anyway with a fresh startAnimation. Now a recycled holder reused for an already-seen row gets no new animation. If it is reattached before the old duration has run out, it can show the tail of the previous fall. Overriding onViewDetachedFromWindow to call holder.itemView.clearAnimation after the super call removes that state whenever a row leaves the window. It costs nothing for rows that were not animating.

Other edge cases: a programmatic jump far down the list moves the mark past positions that were never bound, so those rows appear without animation when the user scrolls back. That is acceptable for a list the user mostly flings through. Rebinds from a change notification on one item also skip the animation now, which is what "once per row" means. The click path, the text formatting and the font handling are untouched. The comment over the bind call now describes the new rule, and the header comment gains a sentence saying each row animates once.

A test should pin down these cases with a scripted bind sequence. Binding positions 0 to 5 animates each once. Rebinding 3 does not. After removing position 2 with the mark at 5, binding position 5 animates and position 4 does not. After notifyDataSetChanged, binding 0 animates again. A detached holder should have no animation left on its itemView.

@@ -3,7 +3,8 @@
  * construction decides the labels: price shows as buy and quantity as supply when true, as sell
  * and demand when false. The list passed in is kept, not copied, so the owner and this adapter see
  * the same rows; remove takes an item out of it and notifies the view. Card taps go to the single
- * ClickListener with the holder's adapter position.
+ * ClickListener with the holder's adapter position. Each row plays the fall-down animation the
+ * first time its position is bound, not on later rebinds; a full data set change starts over.
  */
 package com.jalmevik.edtradepad;
 
@@ -34,6 +35,11 @@
     private final Utils utils;
     private final boolean buying;
     /**
+     * Highest adapter position whose row has played the fall-down animation; rows at or below it
+     * are bound without it. Kept in step with the list by the observer set up in the constructor.
+     */
+    private int lastAnimatedPosition = -1;
+    /**
      * Optional; while none is set, taps do nothing.
      */
     private ClickListener clickListener;
@@ -43,6 +49,28 @@
         this.list = list;
         this.buying = buying;
         utils = new Utils(context);
+        // Rows that only shift because of a removal or insertion are not new and must not fall in
+        // again; a full change brings new rows, so every row animates once more.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastAnimatedPosition = -1;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition = Math.max(positionStart - 1, lastAnimatedPosition - itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition += itemCount;
+                }
+            }
+        });
     }
 
     @NonNull
@@ -54,8 +82,12 @@
     @Override
     public void onBindViewHolder(@NonNull View_Holder holder, int position) {
         CommodityItemWeb item = list.get(position);
-        // The fall-down animation restarts on every bind, including rebinds while scrolling.
-        holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down));
+        // The fall-down animation plays the first time a position is bound; rebinds while
+        // scrolling back over rows already seen show them without it.
+        if (position > lastAnimatedPosition) {
+            holder.itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.item_animation_fall_down));
+            lastAnimatedPosition = position;
+        }
         holder.station.setText(context.getString(R.string.atstation) + item.station.toUpperCase(Locale.ENGLISH));
         holder.system.setText(item.system.toUpperCase(Locale.ENGLISH));
         holder.economy.setText(utils.getTranslatedEconomy(item.economy));
@@ -71,6 +103,14 @@
         // expects; the span is measured to the second.
         holder.lastUpdated.setText(context.getString(R.string.last_updated_colon) + DateUtils.getRelativeTimeSpanString(
                 item.datemodified * 1000, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull View_Holder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen mid-fall drops the animation, so the holder is not reused
+        // for an already-seen row with the rest of an old fall still attached.
+        holder.itemView.clearAnimation();
     }
 
     @Override
